The list demos pickItemAndLogDate, shuffleAndPrintRandomItem, shuffleAndLogProgramDate and logDateAndPickItem choose their elements with generators they create themselves, without a seed. Whoever runs one gets a different shuffle, removal or pick each time and cannot repeat a run to show it again or check its output. We want callers to be able to hand any of these four demos a java.util.Random of their own, so that a seeded one makes the list choices repeatable. Calls without an argument must keep working from Kotlin and Java, still with unpredictable choices. The remaining demos stay as they are.

All four demos follow the same shape. They build a short list of strings, do something random to it, and then print one randomly chosen element. In shuffleAndPrintRandomItem and shuffleAndLogProgramDate the first step is a call to OooOO0O_2.OooOoO0 with the list and a generator; in pickItemAndLogDate and logDateAndPickItem it is removeRandomElement. The second step is always pickRandomElement. Each of these steps receives its own Random(), built on the spot with no seed.

That is the whole cause of the problem. A no-argument java.util.Random seeds itself unpredictably, and the instance never leaves the argument list, so a caller has no way to influence or record it. The comment in shuffleAndPrintRandomItem even says that the order cannot be reproduced between runs. For a demo that is awkward: I can run it, but I cannot run it again and get the same line, and a test can only check that some element comes out.

The helpers already take the generator as a parameter, so the needed control exists one level down and is merely closed off by these methods. The natural step is to let it through: each of the four gets a parameter named random of type Random, defaulting to Random(), and both list steps use it. Nothing has to change in the helpers, and java.util.Random is already the type used here.

I consider a Long seed instead of a Random. It looks simpler, but it needs either a nullable seed or a special value to mean unseeded, and each method then has to turn it into a generator. Accepting the generator avoids that, fits what the helpers expect, and also lets a test pass a subclass with scripted answers. A seed is still just Random(42) at the call site.

Another option is to keep the generator in the class and set it at construction. The comments state that the class has no fields and that separate instances share nothing, and I want to preserve that. A stored generator would tie every instance call to the calls before it, even for people who never asked for repeatability. A parameter confines that effect to callers who deliberately reuse one generator.

Within a method, the two steps should share the one generator instead of each getting a copy built from the same seed. Two generators with equal seeds produce the same first draw, so the removal and the pick would be correlated. Sharing makes the pick use the draws that follow the removal or the shuffle. This works because Kotlin evaluates arguments from left to right: in the removal demos removeRandomElement is finished before pickRandomElement starts, so the order of draws is fixed.

Take pickItemAndLogDate, whose list is built from "criminal", "trace" and "walnut". Today two calls may remove and print any combination, and nothing I pass can alter that. With Random(42), assuming the list keeps that order and each helper draws a single nextInt(size), which is likely but still has to be checked, nextInt(3) gives 2 and "walnut" goes; nextInt(2) then gives 0 and "criminal" is printed. A second call with a fresh Random(42) makes the same choices. If each step had its own Random(42), the pick would come from a first draw again and nextInt(2) would give 1, which is "trace".

Under the same assumption logDateAndPickItem works out similarly. Its list is built from "beforehand", "immersive", "contention" and "fort". With Random(42), nextInt(4) gives 2, so "contention" is removed, and nextInt(3) gives 0, so "beforehand" is the pick. Today the same method has no parameter at all, so that call does not even compile and the only available run is an unpredictable one.

Existing calls need care. A Kotlin default alone keeps source calls compiling, but it changes the JVM signature: Java code and already compiled Kotlin code would no longer find the method without parameters. @JvmOverloads makes the compiler provide that method as well, so both forms exist. The default is evaluated afresh on each call, so two calls without an argument never share a generator. The one internal difference is that the two steps now draw from one unseeded generator instead of two, and the choices remain just as unpredictable.

In logDateAndPickItem there is a naming clash to settle. The local variable called random actually holds the list, and its comment has to apologise for that. Left alone, it would shadow the new parameter and the calls would pass a list where a generator belongs. I rename the local to items, the name the neighbouring demos use, and reword the comment to say what the two helpers share. The parameter keeps the name random in all four methods, so named arguments look the same everywhere.

Repeatability has limits, and the documentation of each method should admit them. In pickItemAndLogDate the left operand of the calculation comes back from appendPrintAndNextRandom, which is not handed the generator, and the right one comes from OooO(107). The date in the three date demos is not handed it either, and logDateAndPickItem also prints a line that depends on the clock. So only the list choices are promised. Widening the promise would mean changing helpers that other code probably uses, and that is a separate job.

Two general comments become untrue and need mending. The opening one says that methods using a Random create their own; it now has to mention the four exceptions. The class comment says instance methods can be called in any order without affecting one another. That still holds for calls without an argument, but a generator passed to two calls moves on in the first, so the second sees later draws. The advice to pass a new seeded Random per call belongs right there, because reusing one is the obvious mistake.

I limit this to the four demos where both list steps run on generators built in the method and control returns normally. Where the generator for the first step is supplied by a helper, a parameter would govern only the pick and promise more than it delivers. The methods that always end by throwing a RuntimeException are poor candidates for a repeatable demonstration. A null from Java is rejected by the non-null parameter type, which is right, since leaving the argument out is already the way to ask for the default.

A test should capture System.out and call shuffleAndPrintRandomItem twice with separate Random instances of the same seed, expecting equal output. For the other three it should compare only the line with the chosen element, because numbers, date and clock lines may differ. It should also call every method without an argument, ideally from Java, to pin the compatible form. Finally, a counting Random subclass can confirm that both steps draw from the instance passed in, which catches a leftover Random() that an equal-output check might miss by luck.

@@ -4,9 +4,10 @@
  * one element is printed, and a date string built from a Calendar and logged. The companion
  * methods carry @JvmStatic, so Java code can call them as static methods of DateListDemo2, while
  * the rest need an instance. The class has no fields. Methods that use a Calendar, list or Random
- * create their own, and output goes to System.out or android.util.Log. Several methods read
- * System.currentTimeMillis() more than once and print one of three lines depending on how the
- * readings compare, and three methods always end by throwing a RuntimeException.
+ * create their own, except that four list demos also accept a Random from the caller, which then
+ * drives their shuffle, removal and pick. Output goes to System.out or android.util.Log. Several
+ * methods read System.currentTimeMillis() more than once and print one of three lines depending on
+ * how the readings compare, and three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo19
 
@@ -22,7 +23,10 @@
 
 /**
  * With no fields, separate instances share nothing, and the instance methods can be called in any
- * order without affecting one another.
+ * order without affecting one another. The exception is a Random handed in by the caller: a demo
+ * that draws from it moves it on, so passing the same one to several calls makes the later choices
+ * depend on the earlier calls. A caller who wants a repeatable demo passes a new Random with a
+ * fixed seed to each call.
  */
 class DateListDemo2 {
 
@@ -180,14 +184,22 @@
         println("outlive")
     }
 
-    fun pickItemAndLogDate() {
+    /**
+     * Removes one element from a list of three and prints one picked from the rest.
+     *
+     * @param random makes both choices. The default is a new Random with no fixed seed. One built
+     * with a fixed seed repeats the same removal and pick on every run. The operands of the
+     * calculation and the logged date are not drawn from it, so they can still differ.
+     */
+    @JvmOverloads
+    fun pickItemAndLogDate(random: Random = Random()) {
         val printStream = System.out
         val items = RandomLogHelper.printAndBuildTriple(printStream, "materialize hamper misled skyscraper strait", "criminal", "trace", "walnut")
         // removeRandomElement is the first argument and is evaluated before pickRandomElement, so
-        // the pick draws from the list in whatever state the removal left it. Each call gets its
-        // own new Random.
-        var number = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String?, printStream, 133)
+        // the pick draws from the list in whatever state the removal left it. Both share random,
+        // so the pick uses the draws that follow those of the removal.
+        var number = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(items, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(items, random) as String?, printStream, 133)
         var number1 = OooOO0O_2.OooO(107)
         // number holds what appendPrintAndNextRandom returned, so the calculation depends on that
         // call and not on an OooO result.
@@ -354,15 +366,22 @@
 
     }
 
-    fun shuffleAndPrintRandomItem() {
+    /**
+     * Shuffles a list of five strings and prints one picked from it.
+     *
+     * @param random drives the shuffle and then the pick. The default is a new Random with no fixed
+     * seed. One built with a fixed seed repeats the same shuffle and pick on every run.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintRandomItem(random: Random = Random()) {
         // Despite its name, numbers holds five strings. The same reference is shuffled and then
         // picked from.
         val numbers = OooO00o_2.OooOOo0("mournful", "meditate", "flux", "symmetry", "pneumatic")
-        // A new Random with no fixed seed is created on each call, so the shuffle order cannot be
-        // reproduced between runs.
-        OooOO0O_2.OooOoO0(numbers, Random())
-        val printStream = System.out
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(numbers, Random()) as String?,
+        // Without an argument, random is a new Random with no fixed seed on each call, so the
+        // shuffle order can be reproduced between runs only when the caller passes a seeded one.
+        OooOO0O_2.OooOoO0(numbers, random)
+        val printStream = System.out
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(numbers, random) as String?,
             printStream, "mechanism tough theorem flexible mute pave rewarding cropland enviable")
     }
 
@@ -505,16 +524,24 @@
 
     }
 
-    fun shuffleAndLogProgramDate() {
+    /**
+     * Shuffles a list of four strings, prints one picked from it and logs a date.
+     *
+     * @param random drives the shuffle and then the pick. The default is a new Random with no fixed
+     * seed. One built with a fixed seed repeats the same shuffle and pick on every run. The logged
+     * date is not drawn from it.
+     */
+    @JvmOverloads
+    fun shuffleAndLogProgramDate(random: Random = Random()) {
 
         val items = RandomLogHelper.buildList4("combustion", "calculation", "ethnic", "critical")
 
-        // The list from buildList4 is shuffled with its own Random, and a second, separate Random
-        // then drives the pick.
-        OooOO0O_2.OooOoO0(items, Random())
-        val printStream = System.out
-
-        ConsoleHelper.appendPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, printStream)
+        // The list from buildList4 is shuffled with random, and the same generator then drives the
+        // pick, so one seed settles both.
+        OooOO0O_2.OooOoO0(items, random)
+        val printStream = System.out
+
+        ConsoleHelper.appendPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random) as String?, printStream)
 
         for (i in 0..17) {
         }
@@ -584,7 +611,16 @@
 
     }
 
-    fun logDateAndPickItem() {
+    /**
+     * Logs a date, prints a calculation and a clock comparison, then removes one element from a
+     * list of four and prints one picked from the rest.
+     *
+     * @param random makes the removal and the pick. The default is a new Random with no fixed seed.
+     * One built with a fixed seed repeats the same two choices on every run. The date, the
+     * calculation and the clock comparison are not drawn from it.
+     */
+    @JvmOverloads
+    fun logDateAndPickItem(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         ConsoleHelper.logDate("accountant",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -613,12 +649,12 @@
             printStream.println("hijack recommend punch sneeze plague charcoal intervention prolonged dare encourage sideways")
         }
 
-        // Despite its name, random holds the list from buildList4, and it is shared by
-        // removeRandomElement and pickRandomElement.
-        val random = RandomLogHelper.buildList4("beforehand", "immersive", "contention", "fort")
-
-        RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(random, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(random, Random()) as String?, printStream, "prevailing")
+        // The list from buildList4 and the generator are both shared by removeRandomElement and
+        // pickRandomElement. The removal is evaluated first, so it also draws first.
+        val items = RandomLogHelper.buildList4("beforehand", "immersive", "contention", "fort")
+
+        RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(items, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(items, random) as String?, printStream, "prevailing")
 
     }
 
